When I run the app from the command line, `-Dpress` only reaches the app's native buttons. Most of a content screen is a web page, and the buttons on it can't be pressed. The printout doesn't show which parts of a page are buttons either, only the page's text in one run, so the screens behind a page are out of reach of such a run. I want page buttons listed under their page and pressable by name like native ones, and native buttons should still come first. If names are left unpressed when the run ends, say which.

The host loop in `launch` takes the first name in `press` and passes it to `find`, which gives back a `View`. If there is one, the loop calls `performClick` on it. If there is none, it follows an intent that starts one of the app's own screens, or else returns the screen. A button that exists only in a page's HTML is not a `View`, so its name never matches, and the run ends on that page with the name still in the list.

The printout has the same gap. For a `WebView`, `walk` prints the base URL and `Jsoup.parse(page.data).text()`, which flattens the whole page into one run of text. Native buttons get their own line in square brackets. Someone reading the output can't tell which words on a page can be pressed, so pressing by name is little use unless the names are printed too.

The means to press a page element are already here. `tap` reads an element's `onclick`, matches `MyPlugin.action(args)`, and `call` hands the action and its arguments to the plugin registered as "Navigation". Tests rely on both `press` and `tap`, for example with the `linkNative` action. The page's scripts don't run in this host, so calling the plugin directly is the way to stand in for a click, and the loop should do the same.

I can't simply call `tap` from the loop, though. It ends in `shown`, which opens the screen that was started and returns it. The loop has to take the started intent itself, because it pauses and stops the old screen, destroys it if it is finishing, and keeps an `ActivityController` for the new one. So I split the plugin call from the following: `exec` only calls the plugin, `click` does that for an element, and `press` and `tap` add `shown(a)` afterwards as they do today. The loop uses `click` and picks up any started screen on its next pass.

`tap` keeps its contract. It still parses the page, takes the first element for the selector, and asserts with the selector as the message when the `onclick` holds no plugin call. The pattern moves to a constant, since listing the buttons and calling them must agree on what counts as a button. If the two used different patterns, the printout could offer a name that the run then fails to press.

The order in the loop matters. A native button still wins, so a name that matches one today is pressed there as before. Next comes following a started screen of the app, and only after that a page button. I put it last on purpose: `next` has already been taken from the queue by then, and pressing something on the page the app is leaving would lose that screen. An intent for another program doesn't hold up a page press, because it has already gone to `print` and there is nothing to follow.

One shift is possible. The first name that is still in the list when the run ends on a page today is now pressed on that page if the page has a button of the same name. That follows from treating page buttons like native ones. A test already launches with "Letöltés"; that is probably a dialog's button, and a page button of that name probably doesn't come before it, but this still has to be checked against the sample content.

Not every screen has a page. `web` reads the `appView` field of `CordovaActivity`, which can't be read from an activity of another class, so `button` checks the type first. It also accepts that the web view is missing or hidden and then finds nothing. `buttons` returns an empty list when no page data was given or when "Navigation" isn't registered on that view, so the loop never tries to call a plugin that isn't there, and `walk` lists nothing that couldn't be called.

Page buttons need names, and many are probably pictures. `label` takes the first that isn't empty among the text, the value, the alternative text and the id, and falls back to the action's name. An element can be pressed by its label or by its id, much as native views go by text or id name. If two elements share a name, the first in the page is pressed. A label with a comma in it can't be given through `-Dpress`, since the option is split on commas, but the id still works there.

Take a page with `<div onclick="MyPlugin.linkNative('games')">Játék</div>` and `-Dpress=Játék`. Today the output has the web line with "Játék" somewhere in its text, `find` returns null, and `launch` returns the page. With the new lines, `  [Játék]` appears below the web line, indented two further, then `  press [Játék]`, and the plugin gets the action `linkNative` with the arguments `["games"]`. If that starts a screen of the app, the next pass follows it.

With `-Dpress=Játék,Foo` and no "Foo" on any later screen, the run today says nothing about what it left out. After `launch` returns, `start` now prints `(not pressed: Foo)`. It can read this straight from `press`, because the loop removes each name as it presses it. When several names are left, the first is the one that never showed and the others were still waiting behind it, so the list keeps their order. A run that presses everything prints no such line.

A test should launch on a page with one plugin button and check the bracketed line, the press line and the screen that comes back. It should also cover an element whose `onclick` calls something other than the plugin, which must not be listed, and a picture without text that is pressed by its id. Apart from the line for names left unpressed, the printout gains lines only below a page that has such buttons, so a test that compares the full text of such a page would need its expectation changed. Hiding by a style sheet is not considered: a button the page hides that way is still listed, and I accept that because nothing here lays the page out.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,10 +67,15 @@
  * folder is kept between runs, so a second run is a later start.
  * mvn -q test -Dtest=StartApp [-Dcontent=stubs/content] [-Ddata=~/.BudakesziVadaspark] [-Dfresh]
  * [-Dnet=wifi|mobile|off] [-Dpress=button text,...]
+ * A page's buttons (its elements that call the Navigation plugin) are printed below the page, and
+ * -Dpress takes their names like those of the app's own buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
+
+	/** The plugin call in a page element's onclick: the action and its arguments. */
+	private static final Pattern PLUGIN_CALL = Pattern.compile("MyPlugin\\.(\\w+)\\((.*)\\)");
 
 	@Test
 	public void start() throws Exception {
@@ -85,6 +91,7 @@
 			Application app = install(data, System.getProperty("net", "wifi"));
 			serve(new File(System.getProperty("content", "stubs/content")), new File(System.getProperty("events", "stubs/events-content")));
 			launch(app, press, out);
+			if (!press.isEmpty()) out.println("(not pressed: " + String.join(",", press) + ")");
 		} finally {
 			stopServers();
 			System.setOut(out);
@@ -125,6 +132,7 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			print(screen.get(), next, printed, out);
 			View b = press.isEmpty() ? null : find(press.get(0), screen.get());
+			Element e = b != null || press.isEmpty() ? null : button(press.get(0), screen.get());
 			if (b != null) {
 				out.println("  press [" + press.remove(0) + "]");
 				b.performClick();
@@ -132,6 +140,9 @@
 				screen.pause().stop();
 				if (screen.get().isFinishing()) screen.destroy();
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			} else if (e != null) {
+				out.println("  press [" + press.remove(0) + "]");
+				click(screen.get(), e);
 			} else {
 				return screen;
 			}
@@ -196,19 +207,54 @@
 	 * for the test to read.
 	 */
 	public static Activity press(Activity a, String action, Object... args) throws Exception {
-		return call(a, action, new JSONArray(Arrays.asList(args)).toString());
+		exec(a, action, new JSONArray(Arrays.asList(args)).toString());
+		return shown(a);
 	}
 
 	/** Taps the page element (a jsoup selector): calls what its onclick "MyPlugin.action(args)" calls. */
 	public static Activity tap(Activity a, String element) throws Exception {
-		Matcher m = Pattern.compile("MyPlugin\\.(\\w+)\\((.*)\\)").matcher(Jsoup.parse(page(a)).selectFirst(element).attr("onclick"));
-		assertTrue(element, m.find());
-		return call(a, m.group(1), "[" + m.group(2).replace('\'', '"') + "]");
-	}
-
-	private static Activity call(Activity a, String action, String args) throws Exception {
+		assertTrue(element, click(a, Jsoup.parse(page(a)).selectFirst(element)));
+		return shown(a);
+	}
+
+	/** Calls what the page element's onclick calls, opening no screen that this starts; false when it calls no plugin. */
+	private static boolean click(Activity a, Element e) throws Exception {
+		Matcher m = PLUGIN_CALL.matcher(e.attr("onclick"));
+		if (!m.find()) return false;
+		exec(a, m.group(1), "[" + m.group(2).replace('\'', '"') + "]");
+		return true;
+	}
+
+	private static void exec(Activity a, String action, String args) throws Exception {
 		((CordovaPlugin) shadowOf(web(a)).getJavascriptInterface("Navigation")).exec(action, args, "Navigation0");
-		return shown(a);
+	}
+
+	/** The button of the screen's page, by its label or id; null when the screen shows no page or the page has no such button. */
+	static Element button(String name, Activity a) {
+		WebView w = a instanceof CordovaActivity ? web(a) : null;
+		if (w == null || w.getVisibility() != View.VISIBLE) return null;
+		for (Element e : buttons(w)) {
+			if (label(e).equals(name) || e.hasAttr("id") && e.id().equals(name)) return e;
+		}
+		return null;
+	}
+
+	/** The page's elements whose onclick calls the Navigation plugin; none when the web view has no such plugin. */
+	static List<Element> buttons(WebView w) {
+		List<Element> buttons = new ArrayList<>();
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(w).getLastLoadDataWithBaseURL();
+		if (page == null || shadowOf(w).getJavascriptInterface("Navigation") == null) return buttons;
+		for (Element e : Jsoup.parse(page.data).select("[onclick]")) {
+			if (PLUGIN_CALL.matcher(e.attr("onclick")).find()) buttons.add(e);
+		}
+		return buttons;
+	}
+
+	/** The name a page's button is printed and pressed by: what it shows, else its id, else the action it calls. */
+	static String label(Element e) {
+		for (String t : new String[] {e.text(), e.val(), e.attr("alt"), e.id()}) if (!t.isEmpty()) return t;
+		Matcher m = PLUGIN_CALL.matcher(e.attr("onclick"));
+		return m.find() ? m.group(1) : "";
 	}
 
 	/** The screen shown after the user's step on a: the app's screen a started then, else a itself. */
@@ -272,6 +318,7 @@
 			ShadowWebView w = shadowOf((WebView) v);
 			ShadowWebView.LoadDataWithBaseURL page = w.getLastLoadDataWithBaseURL();
 			out.println(in + "web " + (page != null ? page.baseUrl + " " + Jsoup.parse(page.data).text() : w.getLastLoadedUrl()));
+			for (Element e : buttons((WebView) v)) out.println(in + "  [" + label(e) + "]");
 		} else if (v instanceof Button || v.hasOnClickListeners()) {
 			String t = text(v);
 			out.println(in + "[" + (!t.isEmpty() ? t : v.getId() >>> 24 != 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName()) + "]");
